The city search list narrows as the user types, but every row still looks the same. When the query is short or matches in the middle of a name, it is hard to see why a city stayed in the list. For example, "nor" keeps "Manor" as well as "Nord". The part of each city name that matches the current search should be shown in bold, in the same case-insensitive way the list is filtered. Rows should look exactly as they do today when the search is empty.

The adapter keeps the full list in data and a working copy in filterDataList. filter() lowercases the incoming query with the default locale. It then keeps every city whose lowercased name contains that query and redraws. onBindViewHolder writes city.getCity() straight into the row's TextView as plain text. The rows therefore carry no trace of the search. Once the list has narrowed, the user sees a handful of names and has to work out for themselves where the typed letters occur. That gets worse with short queries, which match inside names as easily as at the start.

The filter already has everything needed to show this, except that it forgets the query as soon as the loop ends. The local query variable in filter() is exactly the string the matching used. If I keep it in a field, the bind step can find the same occurrences the filter found. I store it right after it is lowercased, before the list is cleared. That way it always describes the list that is about to be drawn. The field starts out null, and an empty query stores an empty string. Both mean that no highlighting happens, so a fresh screen and a cleared search look the same as today.

For the highlighting itself, I build a SpannableString over the original name and put a bold StyleSpan on each match. TextView.setText accepts any CharSequence, so the bind call only changes in what it passes. The other option the code suggests is to switch the whole row's typeface for matching rows. But every row in the filtered list matches, so that carries no information. Colouring the match would need a colour resource or a theme attribute, and I would have to assume one exists in the layout's theme. Bold needs only Typeface and StyleSpan from the platform, and it reads well on any background the row layout probably uses.

Matching has to agree with filter(). The helper lowercases the name with Locale.getDefault(), as filter() does, and searches it with indexOf for the stored query. The spans are then applied to the original, unlowercased text. The user sees "Manor" with the "nor" in bold, not a lowercased name. I mark every occurrence, not just the first. After each match the search resumes at the end of that match, so matches never overlap and the loop always moves forward. With a name like "Anana" and the query "an", the lowercased name is "anana". The first search finds 0, the next search starts at 2 and finds 2, and the one after starts at 4 and finds nothing. That gives two bold runs, at positions 0 to 2 and 2 to 4.

The one real trap is that lowercasing can change a string's length. The clearest case is a dotted capital I, which outside a Turkish locale lowercases to an i plus a combining dot. Positions found in the lowercased name would then be off by one against the displayed name. A span could also land past the end and throw. Rather than try to map offsets back, I compare the two lengths and return the plain name when they differ. Such a row simply shows no bold, which is no worse than today. The filtering result for it is unaffected, because filter() is not touched in that respect.

Null names are not a new risk. With a non-empty query, filter() has already called toLowerCase on every name in data, so a null name would have failed there first. With an empty or absent query, the helper returns before touching the name. setText therefore receives the same value it receives today.

A few worked cases. Under the present lines, filter("NOR") keeps "Nord" and "Manor" and drops "Sud", and both rows show plain text. Under the new lines the kept list is identical. "Nord" gets a bold span from 0 to 3 and "Manor" gets one from 2 to 5, covering "Nor" and "nor" in the original casing. With filter(""), the list is restored to every city and the stored query is empty, so every row is plain, as now. The activity lowercases the text before calling filter(), and filter() lowercases again. That is harmless, and it means the stored query is always lowercase, which is what the helper expects.

Nothing that callers use changes. getCityByPos, getCityNameByPos and getData still return City objects and plain strings from filterDataList. Positions still index the filtered list, and the activity's lookup by position gets the same city. The spans live only in the CharSequence handed to the TextView. RecyclerView reuses holders, and the bind step always calls setText with a fresh value, so a recycled row never keeps bold from an earlier query or an earlier city.

The comments need to keep up. The class header describes what rows show, so it should say that rows bold the part of the name matching the last query. The filter() javadoc describes its example, so it should say that "Nord" and "Manor" show the matched part in bold. The new field gets a short comment saying that null or empty means nothing is highlighted. The helper's comment explains the length guard, because that guard is the non-obvious part.

Four imports are needed: Typeface, Spannable, SpannableString and StyleSpan. All come from the Android platform the file already builds against. They go with the other android imports in the order the file already keeps.

A test should pin down four things. First, the span positions for a middle match and a leading match, using the "Nord" and "Manor" pair. Second, that a name with a repeated match gets one span per occurrence and none overlap. Third, that an empty query yields a plain String with no spans. Fourth, that a name whose lowercase form has a different length is returned unchanged and does not throw. It should also check that the spans keep the original casing of the name rather than the lowercased text.

@@ -2,10 +2,15 @@
  * Shows a searchable list of city names. The full list is kept in data, and its copy
  * filterDataList is what rows, positions and getters read. filter() clears and rebuilds
  * filterDataList from data, then redraws, so positions always refer to the current filtered view.
+ * Each row shows the part of the city name that matches the last query in bold.
  */
 package com.qualevo.delivery.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * A separate list from data, so clearing it in filter() never touches the full list.
      */
     ArrayList<City> filterDataList ;
+    /**
+     * The lowercased query of the last filter() pass, used to bold the matching part of each row.
+     * Null or empty means no row is highlighted.
+     */
+    String highlightQuery;
     Context context;
     public FilterCityAdapter(Context context, ArrayList<City> data) {
         this.data = data;
@@ -48,7 +58,30 @@
     @Override
     public void onBindViewHolder(@NonNull CityHolder holder, int position) {
         City city = filterDataList.get(position);
-        holder.name.setText(city.getCity());
+        holder.name.setText(highlight(city.getCity()));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery in bold, matched
+     * the same way filter() matches. The name is returned as it is when there is no query, or when
+     * lowercasing changes its length, since match positions would then not line up with the text.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -86,9 +119,12 @@
     /**
      * Matching is a case-insensitive substring test in the default locale. An empty query restores
      * every city. For example, "NOR" becomes "nor" and keeps "Nord" and "Manor" but drops "Sud".
+     * The query is remembered so that rows show the matched part in bold, "Nor" in "Nord" and "nor"
+     * in "Manor"; after an empty query no row is highlighted.
      */
     public void filter(String str_query) {
         String query = str_query.toLowerCase(Locale.getDefault());
+        highlightQuery = query;
         filterDataList.clear();
         if (query.length() == 0) {
             filterDataList.addAll(data);
